Clearing a chat's records and switching a user's do-not-disturb setting both call the server, but the contact view model throws the reply away. Success, a refusal from the server, and a network error all look the same to the screen. So the UI cannot confirm that history was cleared, cannot roll back a toggle that failed, and cannot show the server's message. Both operations should report their outcome the way the other contact requests do. Screens that start these operations without watching for a result must keep working exactly as they do today.

Two request methods in the view model stand apart from the rest: clearChatRecords(chatId) and changeUserNoDisturbing(userId, noDisturbing). Each builds a MyDisposableSubscriber, subscribes it to the data-source observable after transToMain(), and registers it with add() under its own key. Their onSuccess and onFail bodies are empty. Their onError only calls super.onError(e). The comments say this plainly: no LiveData is updated, and a caller gets no result.

Every other request in the class publishes its outcome to a MutableLiveData. For a screen, these two are fire-and-forget. A do-not-disturb toggle is the clearest case. If the server refuses the change, or the request never arrives, the UI still shows the new state and nothing corrects it. Clearing chat records is destructive, and the user deserves to be told whether it really happened. The bean the server sends back, with its code and message, is already in hand inside onSuccess and onFail. It is simply dropped.

What I want is one result stream for each operation, following the convention the class already has. Success and failure forward the bean unchanged. A transport error posts null. The types follow the subscribers that already exist: clearChatRecords subscribes with MyDisposableSubscriber<Boolean>, so its stream carries BaseResponseBean<Boolean>. changeUserNoDisturbing uses MyDisposableSubscriber<Object>, so its stream carries BaseResponseBean<Object>. I keep those generic parameters. Changing them would mean changing the data-source signatures, which this task does not need.

The main trap is the class's habit of writing straight into the field from the callbacks. For every other request, a screen must call the matching getter before the reply arrives, or setValue lands on a null field. For these two methods that habit would break real callers. UserInfoActivity calls clearChatRecords(userId) and changeUserNoDisturbing(userId, 1) and never asks for a result stream. With direct field access, the first reply would throw a NullPointerException on the main thread. Today the same path quietly does nothing.

So the new callbacks go through the getters: clearChatRecordsResult().setValue(result) and changeUserNoDisturbingResult().setValue(result). The getter creates the LiveData if no screen has asked for it yet. The value is then stored with no observers, which costs nothing. A screen that subscribes later still receives the latest value, as LiveData normally behaves. This differs from the other methods on purpose. I won't retrofit the other methods the same way here, because that is a wider change in behaviour than this task calls for.

An alternative would be a null check on the field inside each callback, dropping the value when nobody asked. That throws away a result that a screen subscribing a moment later might want. It also adds a second pattern beside the getter idiom the class already has. Going through the getter is shorter and keeps one way of creating the streams.

Another alternative would be to reuse an existing stream, for example posting the clear-records reply to deleteFriendResult, since both carry Boolean. That is exactly the ambiguity the deleteFriendResult getter's comment already warns about: an observer cannot tell which operation produced a value. Separate streams avoid repeating that.

Threading needs no new handling. Both observables are composed with transToMain() before subscribe. The callbacks therefore run on the main thread, where setValue is allowed, just as for every other request here. The super.onError(e) call stays first in onError, so MyDisposableSubscriber's own error handling still runs before null is posted.

The places that change are these. The file header gains a sentence noting that these two methods do not need their getter called first. Two fields are declared after complaintUserResult, each with a short doc comment. Two getters follow the complaintUserResult() getter and use the same lazy-create idiom. The bodies of the two callback sets are filled in. The comments inside clearChatRecords and changeUserNoDisturbing now say something false: "no LiveData is updated" and "no result is published", plus the remark that nothing is published yet the subscriber is registered. Those are rewritten to describe the new behaviour. The data-source calls, the add() keys "request_clear_chat_records" and "request_change_user_no_disturbing", and both method signatures stay as they are. Every existing call site still compiles and still sends the same request.

Take an example where clearChatRecords(7) gets a successful reply whose data is true. Under the current lines, onSuccess runs an empty body and nothing is observable. Under the new lines, clearChatRecordsResult() holds that same bean, data true, and any observer gets it once. Now suppose changeUserNoDisturbing(5, 1) fails at the transport level. Today only super.onError runs. Afterwards super.onError still runs first, and then changeUserNoDisturbingResult() receives null, which observers read as "no response at all". If the server answers with a failure bean instead, onFail forwards that bean, so the screen can read its code and message.

The edge cases all follow from the shared-stream nature of LiveData. Two quick calls to changeUserNoDisturbing with different values each post to the same stream in arrival order. The stream does not say which request produced which reply, the same as queryUserInfoResult already behaves. A screen that needs to match a reply to a request should record what it sent. A null value need not mean a transport error, because onSuccess and onFail forward whatever bean MyDisposableSubscriber hands them. That bean is probably never null for those callbacks, but observers should treat null defensively anyway, as the header already advises for every stream.

A test should pin down four things. First, calling clearChatRecords or changeUserNoDisturbing without ever touching the getters no longer throws on success, failure or error. That guards the UserInfoActivity path. Second, the success and failure beans arrive unchanged on the matching stream. Third, a transport error posts null after the base error handling has run. Fourth, the two streams stay independent: a clear-records reply never appears on the do-not-disturb stream, and the reverse. That is easiest with a fake data source that returns a Flowable of a canned BaseResponseBean, or an error, together with an instant main-thread executor for LiveData.

Nothing else in the class needs to change. The enums, the other request methods and their direct-field callbacks are left alone. The header comment keeps its warning about calling getters first, now limited so it no longer claims that rule for these two methods.

@@ -4,7 +4,9 @@
  * observable from the lazily created ContactDataSource, composes it with transToMain(),
  * subscribes, and passes the subscriber to add() under a fixed key. For most requests, the
  * subscriber's callbacks write straight into a result field. A screen must therefore call the
- * matching getter, which creates that field, before the response arrives. In most requests,
+ * matching getter, which creates that field, before the response arrives. clearChatRecords and
+ * changeUserNoDisturbing are the exception: their callbacks go through the getter, so they work
+ * whether or not a screen ever observes their result. In most requests,
  * success and failure forward the response bean unchanged, and a transport error posts null, so
  * observers must handle a null value.
  */
@@ -107,6 +109,18 @@
     private MutableLiveData<BaseResponseBean<Boolean>> complaintUserResult;
 
     /**
+     * Fed by clearChatRecords(). It holds a Boolean response bean, or null after a transport
+     * error.
+     */
+    private MutableLiveData<BaseResponseBean<Boolean>> clearChatRecordsResult;
+
+    /**
+     * Fed by changeUserNoDisturbing(). The payload is untyped Object, so observers should rely on
+     * the bean's code. It holds null after a transport error.
+     */
+    private MutableLiveData<BaseResponseBean<Object>> changeUserNoDisturbingResult;
+
+    /**
      * Builds the data source on the first request and returns the same instance afterward, so
      * every request shares one ContactDataSource for the life of this view model.
      */
@@ -207,6 +221,28 @@
             complaintUserResult = new MutableLiveData<>();
         }
         return complaintUserResult;
+    }
+
+    /**
+     * Fed by clearChatRecords(). Calling this before the request is optional, because the
+     * callbacks create the stream through this getter when needed.
+     */
+    public MutableLiveData<BaseResponseBean<Boolean>> clearChatRecordsResult() {
+        if (clearChatRecordsResult == null) {
+            clearChatRecordsResult = new MutableLiveData<>();
+        }
+        return clearChatRecordsResult;
+    }
+
+    /**
+     * Fed by changeUserNoDisturbing(). Like clearChatRecordsResult(), it may be requested before
+     * or after the call.
+     */
+    public MutableLiveData<BaseResponseBean<Object>> changeUserNoDisturbingResult() {
+        if (changeUserNoDisturbingResult == null) {
+            changeUserNoDisturbingResult = new MutableLiveData<>();
+        }
+        return changeUserNoDisturbingResult;
     }
 
     /**
@@ -694,28 +730,27 @@
      * @param chatId
      */
     public void clearChatRecords(int chatId) {
-        // Every callback here ignores the reply, and no LiveData is updated, so a caller gets no
-        // result from this method. On a transport error only the base onError runs.
+        // Success and failure forward the bean to clearChatRecordsResult, and a transport error
+        // posts null. The callbacks use the getter rather than the field, so callers that never
+        // observe the result do not hit a null field.
         MyDisposableSubscriber<Boolean> subscriber = new MyDisposableSubscriber<Boolean>() {
             @Override
             public void onSuccess(BaseResponseBean<Boolean> result) {
-
+                clearChatRecordsResult().setValue(result);
             }
 
             @Override
             public void onFail(BaseResponseBean<Boolean> result) {
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-        };
-        // Even though nothing is published, the subscriber is still subscribed and registered
-        // under its own key like the others.
+                clearChatRecordsResult().setValue(result);
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                clearChatRecordsResult().setValue(null);
+            }
+        };
         getDataSource().clearChatRecords(chatId).compose(transToMain()).subscribe(subscriber);
         add("request_clear_chat_records", subscriber);
     }
@@ -791,24 +826,24 @@
      * @param noDisturbing 免打扰状态
      */
     public void changeUserNoDisturbing(int userId, int noDisturbing) {
-        // As in clearChatRecords, no result is published. noDisturbing is forwarded as a raw int
-        // without any check here.
+        // As in clearChatRecords, the reply goes through the getter, so observing it is optional.
+        // noDisturbing is forwarded as a raw int without any check here.
         MyDisposableSubscriber<Object> subscriber = new MyDisposableSubscriber<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> result) {
-
+                changeUserNoDisturbingResult().setValue(result);
             }
 
             @Override
             public void onFail(BaseResponseBean<Object> result) {
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
+                changeUserNoDisturbingResult().setValue(result);
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                changeUserNoDisturbingResult().setValue(null);
             }
         };
         getDataSource().changeUserNoDisturbing(userId, noDisturbing).compose(transToMain()).subscribe(subscriber);
